Background music always plays at a fixed half volume and nothing lets the game change it. Players who find the music too loud or too quiet next to the effects have only one choice, which is to turn all sound off. Please make the music volume adjustable at runtime, keeping today's level as the default. A change should take effect on a track that is already playing.

Today suonaMusica turns looping on, calls play on the "data/suoni/musica." + extension asset and then calls setVolume(0.5f). That literal is the only place the music level is decided, so the track always plays at half volume. Nothing in the class stores a level and nothing can change it afterwards. The sound effects all play at 1.0f, so the balance between music and effects is fixed too. The only option a player has is Common's sound switch, which silences everything at once.

I want the level to live in the singleton as state. A field volumeMusica defaults to 0.5f, so anyone who never touches it hears exactly what they hear today. suonaMusica passes that field to setVolume instead of the literal. I also want a public setter and a getter, so a settings screen can read and adjust the level. I considered adding a float parameter to suonaMusica instead. MenuScreen calls it with no arguments, though, and a parameter would only apply at the moment the music starts. A stored value also covers a track that is already running, and that is what a volume slider needs.

The setter clamps its input to the range 0 to 1 with Math.max and Math.min. It ignores NaN, because clamping would let NaN through unchanged. It then tries to apply the value straight away by calling setVolume on the music asset, reached through the same get call the other methods use. If the asset is not loaded yet, for example because settings are restored before LoadingScreen finishes, get probably throws. That case is wrapped in a try/catch in the same style as suonaMusica, and it only keeps the stored value, which the next suonaMusica applies. I don't check Common.getSoundOn() in the setter: changing the volume of a stopped or silent track is harmless, and the new level should hold once sound is switched back on.

suonaMusica's existing fallback branch retries play without setting the volume, and I leave it as it is. Its comment says the volume is set to half after play, which will no longer be true, so I reword it to refer to the stored music volume. I also document the new field beside extension. resumeMusica and pauseMusica do not touch the volume, and the level libGDX keeps on the Music object carries over between pause and resume. A test should pin down that the default is 0.5f, that setVolumeMusica(1.5f) gives 1.0f and setVolumeMusica(-0.2f) gives 0.0f, that NaN leaves the previous value, and that the setter does not throw when the asset is missing.

For example, after setVolumeMusica(0.8f) followed by suonaMusica, the track plays at 0.8 where it would be 0.5 today. If setVolumeMusica(0.3f) is called while the music is already playing, the running track drops to 0.3 immediately, and getVolumeMusica returns 0.3f. With no call to the setter at all, suonaMusica still sets 0.5f, exactly as the present lines do.

@@ -23,6 +23,10 @@
 	 * queued for loading.
 	 */
 	String extension;
+	/**
+	 * Volume of the background music, between 0 and 1; suonaMusica applies it after play.
+	 */
+	float volumeMusica = 0.5f;
 
 	protected SuoniSingleton() {
 	};
@@ -155,8 +159,8 @@
 
 	/**
 	 * Looping is turned on before playback starts so the track repeats, and the volume is set to
-	 * half after play. If play or setVolume throws, looping is set again and play is retried
-	 * without changing the volume.
+	 * the stored music volume after play. If play or setVolume throws, looping is set again and
+	 * play is retried without changing the volume.
 	 */
 	public void suonaMusica() {
 		if (Common.getSoundOn() == false)
@@ -167,7 +171,7 @@
 			MyGame.istanza.assets.get("data/suoni/musica." + extension,
 					Music.class).play();
 			MyGame.istanza.assets.get("data/suoni/musica." + extension,
-					Music.class).setVolume(0.5f);
+					Music.class).setVolume(volumeMusica);
 		} catch (Exception e) {
 			MyGame.istanza.assets.get("data/suoni/musica." + extension,
 					Music.class).setLooping(true);
@@ -177,6 +181,26 @@
 	}
 
 	/**
+	 * Stores the music volume, clamped to 0..1 (NaN is ignored), and applies it at once to the
+	 * track if it is already loaded; otherwise the next suonaMusica applies it.
+	 */
+	public void setVolumeMusica(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		volumeMusica = Math.max(0f, Math.min(1f, volume));
+		try {
+			MyGame.istanza.assets.get("data/suoni/musica." + extension,
+					Music.class).setVolume(volumeMusica);
+		} catch (Exception e) {
+			// track not loaded yet: suonaMusica will apply the stored volume
+		}
+	}
+
+	public float getVolumeMusica() {
+		return volumeMusica;
+	}
+
+	/**
 	 * Stops without checking the sound setting, so music can be silenced even after sound has been
 	 * switched off.
 	 */
